A flight alert reads from its payload whether the departure has a real clock time, then throws the answer away. A departure known only by date therefore looks the same as one at an exact time, and nobody can safely tell whether a flight has already left. We want alerts to keep that information, copies included, to say whether people can still be invited at a given moment, and to offer the still-open flights with the soonest departure first, the top row leading and flights without times last. Existing callers must keep the results they get today.

The constructor calls optBoolean on the payload for departure_has_time and does nothing with the result. The statement has no effect at all: whichever value the payload carries, the alert that comes out is the same. Yet the key answers a question nothing else in these fields answers, namely whether departureTime is a moment or merely a day. The information arrives and is lost on the spot.

That loss matters because departureTime is an OffsetDateTime, a type that always has an hour and a minute. When the flight is known only by date, the clock part is probably midnight or some other filler from parsing. A reader of the public field has no means of knowing that. The invitation adapter already computes a number of days up to departureTime, which is fairly harmless at day granularity, but any finer question gets a misleading answer.

Take a payload with departure_has_time false whose departure parses to 2024-05-10T00:00+02:00, and ask at 09:30 on that day, same offset, whether the flight has left. Under the present lines optBoolean gives false, the value vanishes, and a direct comparison says that 09:30 is not before midnight, so the flight looks gone. In truth it may leave that evening, and inviting somebody still makes sense.

With the flag kept, I can turn each alert into one limit: the instant after which it has certainly left. For a timed departure the limit is departureTime itself. For a date-only one it is the start of the following day in the departure's own offset. In the example the limit becomes 2024-05-11T00:00+02:00, 09:30 lies before it, and the alert still accepts invitees. With the flag true and a departure of 08:15 that morning, the same question at 09:30 gives no.

The alternative is to blank out departureTime, or shift it to the end of the day, when the flag is false. I reject that because departureTime is public and the adapter feeds it to daysBetween. Moving the value could change the day count shown to users, and a null could break the call. The stored time stays exactly as parsed, and the interpretation lives in a private method beside the flag.

When the key is missing, optBoolean returns false, so such an alert is treated as date-only. I think that is the right lean. The cost of being wrong is that a flight stays open for invitations until its day ends; the opposite default would close flights too early on no evidence. I keep the single-argument call as it stands, so the reading of the payload itself does not shift.

The departure may also be unknown while the arrival is known. A flight whose arrival day is over has surely left, so arrivalTime serves as the fallback. I see no arrival counterpart of the flag being read beside it, so I do not trust the arrival's clock part and always use the start of the day after it. If both times are null there is no limit, and the alert accepts invitees at any moment, because nothing shows that it has gone.

The boundary needs to be exact. The check is that the moment is before the limit, so at precisely 08:15 an 08:15 departure no longer accepts anyone, and one second earlier it does. For a date-only flight the last accepting instant falls just before the next midnight. The next day keeps the offset of the stored time; a clock change overnight could put this off by an hour, which I accept because OffsetDateTime carries no zone rules to do better.

For the list I order by the same limit instead of by departureTime. If filtering used one notion and sorting another, a date-only flight would sort as if it left at midnight, ahead of every timed flight that day, while being the last of them to close. Using the limit for both keeps the order meaning what the filter means. I compare instants, because OffsetDateTime.compareTo breaks ties on local time, and two equal instants in different offsets should simply keep their incoming order.

The top row needs care. The no-argument constructor builds it with the id -40042523 and no flight, so its times are normally null and it passes the filter without special treatment. In the ordering, though, null limits go last, which would push that row to the bottom. So the comparator looks at the id first. I give the number a private constant shared by the constructor and the comparator, which keeps them from drifting apart; the value is unchanged.

As an example, take a list with a flight at 2024-05-12T07:00Z, one without times, a date-only flight on 2024-05-11 in UTC, and the top row. Asked at noon UTC on 2024-05-10, the result is the top row, the date-only flight with its limit at 2024-05-12T00:00Z, the timed flight, then the one without times. Asked at noon on the 12th, only the top row and the flight without times remain.

Copies must carry the flag too. copyList assigns the times onto each copy by hand, and the invitation dialog and the person holder both work on such copies. If the flag were left out there, every copied alert would fall back to false and a timed flight would reopen until the end of its day. One assignment next to departureTime covers it. Equality, which the file's opening comment describes as looking only at the id and invitee lists, stays that way; the flag does not take part.

The filtered list is a new ArrayList holding the same alert objects, and the source list is left in its order. I do not copy the alerts, since copyList already exists for callers who intend to edit, and they can combine the two. A null source gives an empty list. The moment is passed in instead of read from the clock, so one call judges every flight against the same instant and the outcome can be checked without waiting for time to pass.

Tests should pin down the 09:30 pair, timed and date-only, on the original and on a copy from copyList; the exact departure instant; a missing key; the arrival fallback; and an alert with no times. For the list they should fix the order above, the stability of equal instants, and that the source is untouched. Nothing calls the new behaviour yet, so present screens act as before; whether the adapter should show only open flights is a separate decision.

@@ -3,7 +3,8 @@
  * arrival and departure times and a list of invitees, which Jackson reads from the payload's
  * invitee array. copyList makes copies whose invitee lists hold fresh Invitee objects. toJson
  * writes the invitees back out as email and name objects. Equality looks only at the id and the
- * invitee lists.
+ * invitee lists. acceptsInviteesAt tells whether the flight may still be ahead at a given moment,
+ * and openForInvitees picks those flights out of a list, soonest departure first.
  */
 package app.flight.alert;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -34,6 +37,36 @@
      */
     public LinkedList<Invitee> invitees;
     public OffsetDateTime arrivalTime, departureTime;
+    /**
+     * True when the payload says that departureTime holds a real clock time. When false, only the
+     * date of departureTime can be relied on.
+     */
+    public boolean departureHasTime;
+
+    /** The id of the invitation list's top row, which stands for no flight. */
+    private static final int HEADER_ID = -40042523;
+
+    /**
+     * The top row first, then the flights by departure limit, then the flights without any limit.
+     */
+    private static final Comparator<SolvoVia> BY_DEPARTURE_LIMIT = new Comparator<SolvoVia>() {
+        @Override
+        public int compare(final SolvoVia left, final SolvoVia right) {
+            final boolean leftHeader = left.id == HEADER_ID, rightHeader = right.id == HEADER_ID;
+            if (leftHeader || rightHeader) {
+                return Boolean.compare(rightHeader, leftHeader);
+            }
+
+            final OffsetDateTime leftLimit = left.departureLimit(), rightLimit = right.departureLimit();
+            if (leftLimit == null || rightLimit == null) {
+                return Boolean.compare(leftLimit == null, rightLimit == null);
+            }
+
+            // Instants, because OffsetDateTime.compareTo would also order equal instants by their
+            // local time.
+            return leftLimit.toInstant().compareTo(rightLimit.toInstant());
+        }
+    };
 
     /**
      * The super call runs first because the alert and analyzed time fields read below are
@@ -42,7 +75,8 @@
     public SolvoVia(int id, @NonNull Context context, @NonNull JSONObject payload) {
         super(id, payload, false, context);
         invitees = new LinkedList<>();
-        payload.optBoolean("departure_has_time");
+        // A missing key gives false, so the departure then counts as known by date only
+        this.departureHasTime = payload.optBoolean("departure_has_time");
         this.arrivalCity = payload.optString("arrival_city");
         this.departureCity = payload.optString("departure_city");
         // Alert times win; the analyzed times are used when an alert time is blank
@@ -78,7 +112,7 @@
     /** The invitation list's top row (FlightInvitationAdapter's footer type, -40042523), no flight. */
     public SolvoVia() {
         super();
-        id = -40042523;
+        id = HEADER_ID;
     }
 
     /**
@@ -122,6 +156,7 @@
 
             destinationAlert.arrivalTime = alert.arrivalTime;
             destinationAlert.departureTime = alert.departureTime;
+            destinationAlert.departureHasTime = alert.departureHasTime;
 
 
             to.add(destinationAlert);
@@ -154,6 +189,54 @@
         return arr;
     }
 
+    /**
+     * Whether people can still be invited at the given moment. This is true until the flight has
+     * certainly left, and always true when neither its departure nor its arrival is known.
+     */
+    public final boolean acceptsInviteesAt(@NonNull final OffsetDateTime moment) {
+        final OffsetDateTime limit = departureLimit();
+        return limit == null || moment.isBefore(limit);
+    }
+
+    /**
+     * Picks the alerts that accept invitees at the given moment, soonest departure first. The top
+     * row has no times, so it is kept, and it leads the result. The returned list is new but holds
+     * the same alert objects; use copyList on it before editing them.
+     */
+    @NonNull
+    public static ArrayList<SolvoVia> openForInvitees(final ArrayList<SolvoVia> from,
+                                                      @NonNull final OffsetDateTime moment) {
+        final ArrayList<SolvoVia> open = new ArrayList<>();
+        if (from == null) {
+            return open;
+        }
+
+        for (SolvoVia alert : from) {
+            if (alert.acceptsInviteesAt(moment)) {
+                open.add(alert);
+            }
+        }
+        // The sort is stable, so flights with the same limit keep their order
+        Collections.sort(open, BY_DEPARTURE_LIMIT);
+
+        return open;
+    }
+
+    /**
+     * The moment from which the flight has certainly left, or null when no time is known. Without
+     * a departure the arrival stands in, by its date only, as nothing vouches for its clock time.
+     */
+    private OffsetDateTime departureLimit() {
+        if (departureTime == null) {
+            return arrivalTime == null ? null : startOfNextDay(arrivalTime);
+        }
+        return departureHasTime ? departureTime : startOfNextDay(departureTime);
+    }
+
+    private static OffsetDateTime startOfNextDay(final OffsetDateTime time) {
+        return time.toLocalDate().plusDays(1).atStartOfDay().atOffset(time.getOffset());
+    }
+
     @Override
     public final boolean equals(final Object o) {
         final LinkedList<Invitee> invitees = this.invitees;
